The sound grid on this tab always uses four columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet the four buttons per row stretch across the whole width, the grid becomes five tall rows, and the user has to scroll to reach sounds that would easily fit on screen. The tab should show more columns when the screen is wider. Portrait phones must keep exactly the grid they have today, and very wide screens should not end up with absurdly many tiny columns.

Today onCreateView builds the list of seventeen SoundObject entries and then creates a GridLayoutManager with a literal span count of 4. The comment next to it spells out the result: seventeen items in four columns give five rows, the last holding one. Nothing in that path looks at the screen, so the same four columns appear on a narrow portrait phone, on the same phone turned sideways, and on a large tablet. On wide screens each cell becomes very wide, and the fifth row is often pushed below the fold even though the space is there.

The need is a span count derived from the width actually available to the app. Android already reports this in dp through the current Configuration's screenWidthDp, which counts the usable width after system decorations. Dividing that by a target cell width gives a column count that grows with the screen. I reach the Configuration the same way the method already reaches the string array, through getActivity().getResources(), so no new access pattern appears and the fragment is attached at that point anyway.

I considered alternatives. One is a resource-qualified integer, such as a value folder for landscape and another for large widths, but that needs new resource files outside this class and only covers the buckets someone thinks of in advance. Another is switching on orientation alone, which treats a small phone in landscape and a large tablet in landscape the same. Computing from the width in dp handles every case with one rule and keeps the whole behaviour inside this fragment.

The rule must not change what portrait phones see today. So I add MIN_COLUMNS set to 4 and clamp the result to at least that, and a MAX_COLUMNS of 8 so a very wide tablet does not shrink the buttons into slivers or collapse seventeen sounds into two sparse rows. The target width COLUMN_WIDTH_DP is 90. Some concrete values: a width of 411 gives 411 / 90 = 4, so four columns, exactly as now. A width of 300 gives 3, clamped up to 4, again as now. A width of 732 gives 8, so seventeen items fill two full rows of eight and a third holding one. A width of 1280 gives 14, clamped down to 8. Before this change all four of these inputs give 4.

There is one edge case in the API itself. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 90 would give 0, and the clamp would already turn that into 4, but I check for it explicitly and return MIN_COLUMNS so the intent is obvious and does not depend on the clamp by accident. That check needs the Configuration import, which is the only new import.

Rotation should pick up the new width without extra work. Because the GridLayoutManager is created inside onCreateView, the span count is recomputed whenever the view is rebuilt. With the default configuration handling, the activity is recreated on rotation, so that probably happens naturally. If the activity ever declares that it handles orientation changes itself, the grid would keep its old count until the view is rebuilt. I still have to confirm that this is not the case. The soundList and adapter handling stay exactly as they are, and clearing the list before refilling it remains correct.

The comment above the layout manager becomes false once the count varies, so I rewrite it. It should say that the count follows the screen width and never drops below four. It should also keep the five-row example for four columns and add the three-row one for eight. The new helper, computeSpanCount, is private and the constants are too, so nothing another class uses changes. MainActivity still creates the tab with new Tab6(), and the RecyclerView ids, the tab6 string array and the release in onDestroy are untouched.

A test should fix the mapping from width to column count at its boundaries. It should check that 0 (undefined) and widths below 360 give 4, that 449 still gives 4 and 450 gives 5, that 720 gives 8, and that anything wider also stays at 8. An instrumented check in portrait on a typical phone should also confirm the grid still shows four columns and five rows for the seventeen sounds.

@@ -7,6 +7,7 @@
 package com.soldalin.memesongsoundboard.tabs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class Tab6 extends Fragment {
+    /** Fewest columns the grid shows; narrow portrait screens keep the original four. */
+    private static final int MIN_COLUMNS = 4;
+    /** Most columns the grid shows, so very wide screens do not shrink the buttons too far. */
+    private static final int MAX_COLUMNS = 8;
+    /** Width in dp each column is given when working out how many fit across the screen. */
+    private static final int COLUMN_WIDTH_DP = 90;
+
     RecyclerView SoundView;
     RecyclerView.LayoutManager SoundLayoutManager;
     /**
@@ -55,12 +63,28 @@
 
         SoundView = rootView.findViewById(R.id.tab6RecyclerView);
 
-        // Seventeen items in four columns give five rows, the last holding one.
-        SoundLayoutManager = new GridLayoutManager(getContext(), 4);
+        // The column count follows the screen width and never drops below four; with four
+        // columns seventeen items give five rows, the last holding one, and with eight they
+        // give three rows, the last again holding one.
+        SoundLayoutManager = new GridLayoutManager(getContext(), computeSpanCount());
         SoundView.setLayoutManager(SoundLayoutManager);
         SoundView.setAdapter(SoundAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Works out how many columns fit the current screen width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS so portrait phones keep four columns while wider screens spread the buttons out.
+     */
+    private int computeSpanCount() {
+        Configuration config = getActivity().getResources().getConfiguration();
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, columns));
     }
 
     @Override
